The toolbar remembers a single "previous build target", taken from whichever project was selected when it was first used. After switching to another project, the build dropdown still offers the old project's target, which may not exist there. The remembered target should follow the selected project.

Right now the constructor reads the first entry of getProjBldMenuTargets for the selected project once, when the singleton is created. After that, setBuildTargetName and getPrevBuildTargetName only store and return one string. Nothing records which project that string belongs to. The singleton lives for the whole session, so after a project switch the default build action keeps using a target name from the old project. Say project A offers "build" and "simulate", and the user runs "simulate". Then project B, which offers only "compile", becomes selected. Today getPrevBuildTargetName still returns "simulate", and the default build for B asks for a target B does not have.

My fix is to remember the project alongside the target name. The getter compares that project with the currently selected one and, when they differ, falls back to that project's first menu target, the same rule the constructor uses today. In the example above it then returns "compile", and a later switch back to A gives A's first target, "build". I considered rebuilding the whole singleton on a project switch. That would also reset browserId and browserDisplayName, which have nothing to do with the project, so I keep the change to the build target alone.

The setter has to change too. ExecTargetCmd calls setBuildTargetName for a target it just ran, and that target belongs to the project selected at that moment. So the setter records the current project as well. Otherwise a switch followed by a run would be undone by the getter at once. The "first target" lookup moves into a small private helper, so the constructor and the getter share exactly the same rule. The comparison uses java.util.Objects.equals, because the selected project name may be null and the file already calls java.util utilities fully qualified. If no project is selected, the lookup receives null, as the constructor already does today.

A test should set a target, change the selected project and expect that project's first target. It should also check that staying on the same project keeps the set value. The existing checks for DEFAULT_TOOL and "simulate" run without a project switch, so they keep passing.

@@ -9,6 +9,7 @@
 public class ToolbarMgr
 {
   private String buildTargetName;
+  private String buildTargetProject;
   private String browserId;
   private String browserDisplayName;
   private static ToolbarMgr instance = null;
@@ -39,7 +40,13 @@
   {
     browserId = defaults[1];
     browserDisplayName = defaults[0];
-    buildTargetName = EcBuildManagerNative.getInstance().getProjBldMenuTargets(EcEclipseUiUtils.getSelectedProjectName())[0];
+    buildTargetProject = EcEclipseUiUtils.getSelectedProjectName();
+    buildTargetName = firstBuildTarget(buildTargetProject);
+  }
+
+  private static String firstBuildTarget(String projectName)
+  {
+    return EcBuildManagerNative.getInstance().getProjBldMenuTargets(projectName)[0];
   }
   
   public static ToolbarMgr getInstance()
@@ -52,18 +59,25 @@
   }
   
   /**
-   * @param buildTargetName the buildTargetName to set
+   * @param buildTargetName the buildTargetName to set for the currently selected project
    */
   public void setBuildTargetName(String buildTargetName)
   {
     this.buildTargetName = buildTargetName;
+    this.buildTargetProject = EcEclipseUiUtils.getSelectedProjectName();
   }
   
   /**
-   * @return the buildTargetName
+   * @return the buildTargetName last set for the selected project, or its first target if the project changed
    */
   public String getPrevBuildTargetName()
   {
+    String selected = EcEclipseUiUtils.getSelectedProjectName();
+    if (!java.util.Objects.equals(selected, buildTargetProject))
+    {
+      buildTargetProject = selected;
+      buildTargetName = firstBuildTarget(selected);
+    }
     return buildTargetName;
   }
 
